Tapping a product inside a category grid always opens the goods list screen, and nothing can change that. The screen hosting the list cannot react to a tap itself: it cannot pick a product for another flow, record the choice, or go somewhere else. The only way today is to copy the whole adapter. The host should be able to hear about child taps first, with the tapped category and the product id. It should also be able to say whether it handled the tap. If nobody handles it, the current goods list navigation must stay exactly as it is.

Right now every row binds a fresh ProductGridViewAdapter and hands it an anonymous SendValueIn. Inside values(String productId) that callback builds an Intent for GoodsListActivity and starts it straight away. It puts in category_id when the id is non-empty, groud_id when the category's own id is non-empty, and the current lat and lng. The decision to navigate is fixed inside getView. The host passes the context, the list, the grid width and the group id, and has no hook into what a tap does.

So the gap is simply that there is no extension point. The adapter is built by the category fragment, which sets the grid width and resets the list. A screen that wants the same category grid with a different tap action has no option but to copy this class. I want one optional hook that is consulted before the default navigation.

I'll add a small public interface nested in the adapter. Its single method takes the ProductCatagory of the row and the raw productId string, and returns a boolean. Returning true means the host handled the tap and the adapter should do nothing more. Returning false means the adapter should go on and open GoodsListActivity as it does today. A setter stores the listener in a private field, and passing null restores the default. The boolean return lets a host intercept only some taps, for example only products of one category, without rebuilding the intent logic itself.

The other obvious choice would be to expose SendValueIn itself, or to let the caller replace the callback on the grid adapter. But that grid adapter is created anew inside getView on every bind and is handed only to the row's grid view, so the host cannot reach it. SendValueIn also only carries the product id and not the category the tap came from. A listener owned by the outer adapter fits better: it survives rebinds, and it can be passed the final productCatagory that the closure already captures.

To keep the callback short, I'll move the existing intent building into a private method that takes the category and the product id. The callback then asks the listener first and falls through to that method. The moved body stays the same: the same extra keys, the same checks for null and "", the same Integer.parseInt, and the same reading of MeApplication.locate at tap time. Only the comments move with it, to the new indentation. The listener field is read when the tap happens, not when the row is bound, just like groupId. So a host can set or change the listener after the list is shown and rows already on screen will pick it up.

There are a few edge cases. With no listener set, the null check fails and behaviour is identical to today. That is what the category fragment gets, since it never calls the new setter. If the listener returns false, the default path runs unchanged, including the NumberFormatException that Integer.parseInt throws for a non-numeric id. If the listener returns true, nothing is parsed at all, so a host that handles odd ids itself is no longer tripped up by the parse. The productId is passed through raw, possibly null or empty, because the adapter has not judged it at that point and the host may care about the difference.

Two examples make this concrete. Say productId is "12" and the category id is "3" with groupId 5. Under the present lines an Intent with category_id 12, groud_id 5, lat and lng is started. Under the new lines with no listener, the same Intent is started. With a listener that returns true, the listener receives that category and "12", and no activity is started. Now take a productId of "abc". Today that throws from parseInt. With a listener that returns true for it, the host gets "abc" and nothing throws. With a listener that returns false, it throws as before.

Besides the code, the header comment has to change. It currently says the registered callback opens GoodsListActivity for the tapped child. That is only the default now, so I'll reword it to say the listener is asked first. It also needs to say that the listener, like groupId, is read at tap time. The new setter and the interface each get a short doc comment explaining the meaning of the return value and what passing null does.

I am not touching width, setList, resetList or the way rows are inflated and recycled. The grid adapter is still created per bind, so the comment about recycled rows stays true. The extras and their keys, including the spelling of groud_id, stay as they are, since GoodsListActivity probably reads them by those names.

A test should pin down three cases. First, with no listener a tap starts GoodsListActivity with the same extras as before. Second, when the listener returns true, no activity is started and the listener receives the row's category and the exact productId, including null or "". Third, when it returns false the default intent is still started. A fourth check could set the listener after binding and confirm a tap on an existing row reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as rows, each with a group name and a grid of child products built from
  * that category's items. Each bind creates a new ProductGridViewAdapter, passes it the width set
- * through setGridWidth, and registers a callback that opens GoodsListActivity for the tapped
- * child. width is read when a row is bound and groupId when a child is tapped, so both should be
- * set before then.
+ * through setGridWidth, and registers a callback for the tapped child. A listener set through
+ * setOnChildClickListener is asked first; when it returns true the tap counts as handled,
+ * otherwise GoodsListActivity is opened for the child. width is read when a row is bound, and
+ * groupId and the listener when a child is tapped, so they should be set before then.
  */
 package com.altalor.shiyike.adapter;
 
@@ -24,6 +25,7 @@
 public class ProductCatagroyAdapter extends BasicAdapter<ProductCatagory>{
 	public int width;
 	private int groupId;
+	private OnChildClickListener onChildClickListener;
 	public ProductCatagroyAdapter(Context context, List<ProductCatagory> list) {
 		super(context, list);
 	}
@@ -41,6 +43,14 @@
 	
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+	}
+	
+	/**
+	 * Sets a listener that is asked first when a child product is tapped. Pass null to restore
+	 * the default behaviour of opening GoodsListActivity.
+	 */
+	public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+		this.onChildClickListener = onChildClickListener;
 	}
 	
 	public void setGridWidth(int width){
@@ -69,25 +79,42 @@
 		productGridViewAdapter.setSendValueIn(new ProductGridViewAdapter.SendValueIn() {
 			@Override
 			public void values(String productId) {
-				Intent intent  = new Intent(mContext, GoodsListActivity.class);
-				if(productId != null && !productId.equals("")){
-					// Integer.parseInt throws NumberFormatException for a non-numeric id; a null
-					// or empty id leaves category_id out.
-					intent.putExtra("category_id", Integer.parseInt(productId));
+				if(onChildClickListener != null
+						&& onChildClickListener.onChildClick(productCatagory, productId)){
+					// The listener handled the tap itself, so no activity is started.
+					return;
 				}
-				if(productCatagory.id != null && !productCatagory.id.equals("")){
-					// The value is this adapter's groupId, but it is added only when the
-					// category's own id is non-empty.
-					intent.putExtra("groud_id", groupId);
-				}
-				// MeApplication.locate is read at tap time, so the extras carry the location
-				// current at that moment.
-				intent.putExtra("lat", MeApplication.locate.getLat());
-				intent.putExtra("lng", MeApplication.locate.getLng());
-				mContext.startActivity(intent);
+				openGoodsList(productCatagory, productId);
 			}
 		});
 		return view;
+	}
+	
+	private void openGoodsList(ProductCatagory productCatagory, String productId){
+		Intent intent  = new Intent(mContext, GoodsListActivity.class);
+		if(productId != null && !productId.equals("")){
+			// Integer.parseInt throws NumberFormatException for a non-numeric id; a null
+			// or empty id leaves category_id out.
+			intent.putExtra("category_id", Integer.parseInt(productId));
+		}
+		if(productCatagory.id != null && !productCatagory.id.equals("")){
+			// The value is this adapter's groupId, but it is added only when the
+			// category's own id is non-empty.
+			intent.putExtra("groud_id", groupId);
+		}
+		// MeApplication.locate is read at tap time, so the extras carry the location
+		// current at that moment.
+		intent.putExtra("lat", MeApplication.locate.getLat());
+		intent.putExtra("lng", MeApplication.locate.getLng());
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Receives taps on child products. Return true when the tap has been handled, or false to let
+	 * the adapter open GoodsListActivity as usual.
+	 */
+	public interface OnChildClickListener{
+		boolean onChildClick(ProductCatagory productCatagory, String productId);
 	}
 	
 	final class ViewHolder{
